A receiver that registers while the service is already running learns nothing until the next event arrives. A screen opened during a connection does not know the connection state. A screen opened in the middle of a firmware update shows no progress until the next percentage step, or none at all if the current module has already reached 100.

Registering should immediately hand the receiver the latest connection state and the progress of each module in the current update. One-shot events such as errors, commands, protocol start and update results should not be replayed. Once an update finishes, its progress should no longer be handed out.

Today every event goes out through LocalBroadcastManager and is gone once it is delivered. The static broadcast methods build an Intent, call sendBroadcast, and keep nothing. `register` only adds the receiver to the manager with a filter for the six actions. A receiver therefore hears only what is sent after it registers. For most events that is correct. An error, a received command, the protocol-start signal and the update result are things that happen once, and a screen that was not listening should not see them later.

Two of the events are different, because they describe a standing condition. `broadcastConnectionState` reports where the link stands, and `broadcastUpdateProgress` reports how far a module has got. A fragment that registers in its lifecycle callbacks after the last such broadcast has to wait for the next change. A connection that stays put never changes, so the fragment never learns the state. The service probably works around this in places by re-sending the connection state on request, since TosstecService calls `broadcastConnectionState` with the current `appState` state. That only helps if something asks at the right moment. It also reaches every receiver, not just the new one.

The fix belongs in this class, because only this class sees both the senders and `register`. I want it to remember the last connection-state intent, and the last progress intent per `DeviceKind` for the update in flight. `register` then replays those to the new receiver once it is subscribed.

I considered LocalBroadcastManager sticky broadcasts, but that manager has no sticky mechanism. I also considered posting the replay back through `sendBroadcast`. That would deliver it to every registered receiver, which is the same fault as the service's re-send. The replay needs to reach one receiver, so I call that receiver's own `onReceive` with copies of the retained intents. Because `onReceive` is public and final, this reuses the exact unpacking path. The replayed state arrives through `onConnectionStateChanged` and the progress through `onUpdateProgress`, with the same defaults and the same possible null as a normal delivery. No subclass changes.

For storage I use one nullable `Intent` for the connection state. The progress intents go in a `LinkedHashMap` keyed by `DeviceKind`, so the modules replay in the order they were first reported, and a repeated percentage for a module replaces its earlier one without moving it. `LinkedHashMap` accepts a null key. A progress broadcast with a null module is therefore retained and replayed as null, just as a live delivery would hand over null. I store copies made with `new Intent(intent)`, and I copy again on replay, so nothing a receiver does to the intent it gets can change what the next receiver sees.

Threading needs care. The broadcast methods are called from service code such as UpdateController and CommandListener, which probably run off the main thread. `register` is called from activities and fragments on the main thread. All retained state is therefore guarded by one private static lock object. The replay takes a snapshot into a list while holding the lock and calls `onReceive` after releasing it. A hook that itself triggers a broadcast then cannot deadlock against a service thread waiting on the same lock.

The order of steps decides whether a receiver can miss an event or see it twice. LocalBroadcastManager picks the target receivers at the moment `sendBroadcast` is called. The senders therefore update the retained copy before sending. `register` subscribes first and takes the snapshot afterwards. If a broadcast lands between those two points, the new receiver may get it twice: once replayed and once delivered later by the manager. It cannot miss it, and it cannot get a stale value after a fresh one. Anything the manager delivers later was sent after the receiver joined, so it is at least as new as the snapshot. Both retained events describe a state, so a repeated identical state is harmless, and I prefer that to a lost one.

An update that finishes should stop handing out its progress. Otherwise a screen opened long after the update would be told that some module is at 100 percent. `broadcastUpdateDone` therefore clears the progress map before it sends.

I deliberately do not retain the done event itself. Its hook probably drives a one-time reaction such as a result message, and replaying it on every register would fire that reaction again. Errors, commands and the protocol-start signal stay unretained for the same reason. Connection state is never cleared by the other events. I cannot tell from here which `ConnectionState` values mean "no update running", so I do not tie the progress map to particular states.

Here is an example with values. The update controller calls `broadcastUpdateProgress(service, module, 40)` for some module, and then a fragment registers. Today the fragment sees nothing until the next step, say 55. After the change, `register` calls `onUpdateProgress(module, 40)` on the fragment before it returns, and the 55 arrives later as usual.

A second example: a connection state S is broadcast, an update runs, and `broadcastUpdateDone(service, true)` is sent. A receiver that registers after that gets exactly one call, `onConnectionStateChanged(S)`, and no progress and no done.

The replay runs on the thread that calls `register` and completes before `register` returns. That contradicts the `onReceive` comment, which says the hooks run on the main thread because that is where the manager delivers. I amend that comment, the class header, the `register` comment, the notes on the three affected senders, and the two affected hook comments. All callers register from UI code, so in practice the hooks still run on the main thread. Subclasses that register on another thread need to be told that the replay lands there.

The cache is static, so it outlives any one service run and any one test. I add a package-private method that forgets everything retained. A test in the same package should call it in its setup, so a recorder does not pick up a state left behind by an earlier case. The service can also call it when it shuts down, though wiring that into TosstecService is a separate step.

A test should pin down these cases. A state broadcast before registering is replayed exactly once. Progress for two modules replays in first-reported order, with the latest percentage for each. Progress disappears after the done event. Errors and commands sent before registering are not delivered at all. After the clearing method runs, registering replays nothing.

@@ -3,7 +3,9 @@
  * static broadcast methods pack each event into an Intent whose action names the event and whose
  * extras hold its data. register subscribes a receiver to all six actions, and the final onReceive
  * unpacks the extras by action and calls the matching abstract hook. Subclasses implement only the
- * hooks and pair register with unregister.
+ * hooks and pair register with unregister. The latest connection state and the progress of each
+ * module in the running update are also retained, and register replays them to the new receiver
+ * so a late subscriber does not wait for the next change. One-shot events are never replayed.
  */
 package com.brinevan.tosstecupdater.service;
 
@@ -17,6 +19,11 @@
 
 import protocol.CommandMessage;
 import protocol.DeviceKind;
+
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public abstract class UpdateEventReceiver extends BroadcastReceiver {
 
@@ -40,6 +47,15 @@
     private static final String PARAM_UPDATE_PROGRESS = "update_progress";
 
     /**
+     * Latest state-like events, kept so that a receiver registering late still learns where the
+     * service stands. Guarded by RETAINED_LOCK, since the broadcast methods run on service threads
+     * while register runs on the caller's thread.
+     */
+    private static final Object RETAINED_LOCK = new Object();
+    private static Intent retainedConnectionState;
+    private static final Map<DeviceKind, Intent> retainedProgress = new LinkedHashMap<>();
+
+    /**
      * Type and code go in as Serializable extras, and onReceive reads them back by casting
      * getSerializableExtra.
      */
@@ -60,11 +76,15 @@
     }
 
     /**
-     * onReceive reads the state back with a cast from getSerializableExtra.
+     * onReceive reads the state back with a cast from getSerializableExtra. The event is retained
+     * before it is sent, so a receiver registering afterwards is handed it by register.
      */
     static void broadcastConnectionState(Context context, ConnectionState state) {
         Intent intent = new Intent(EVENT_ON_CONNECTION_STATE_CHANGED);
         intent.putExtra(PARAM_CONNECTION_STATE, state);
+        synchronized (RETAINED_LOCK) {
+            retainedConnectionState = new Intent(intent);
+        }
         LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
     }
 
@@ -74,26 +94,37 @@
     }
 
     /**
-     * A missing success extra reads back as false in onReceive.
+     * A missing success extra reads back as false in onReceive. The finished update's retained
+     * progress is dropped, and the result itself is not retained, so it is never replayed.
      */
     static void broadcastUpdateDone(Context context, boolean success) {
         Intent intent = new Intent(EVENT_ON_UPDATE_DONE);
         intent.putExtra(PARAM_SUCCESS, success);
-        LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
-    }
-
-    /**
-     * progress is a percentage; UpdateController sends 100 once a module is done.
+        synchronized (RETAINED_LOCK) {
+            retainedProgress.clear();
+        }
+        LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
+    }
+
+    /**
+     * progress is a percentage; UpdateController sends 100 once a module is done. The latest
+     * value per module is retained until broadcastUpdateDone, in the order modules first reported.
      */
     static void broadcastUpdateProgress(Context context, DeviceKind type, int progress) {
         Intent intent = new Intent(EVENT_ON_UPDATE_PROGRESS);
         intent.putExtra(PARAM_UPDATE_MODULE, type);
         intent.putExtra(PARAM_UPDATE_PROGRESS, progress);
-        LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
-    }
-
-    /**
-     * One filter covers every action, so a registered receiver gets all six events.
+        synchronized (RETAINED_LOCK) {
+            retainedProgress.put(type, new Intent(intent));
+        }
+        LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
+    }
+
+    /**
+     * One filter covers every action, so a registered receiver gets all six events. Before this
+     * returns, the receiver is also handed the last connection state and the progress of each
+     * module in the running update, if any have been broadcast. An event sent while register runs
+     * may reach the receiver twice, once replayed and once delivered, but it is never missed.
      */
     public static void register(Context context, UpdateEventReceiver receiver) {
         IntentFilter filter = new IntentFilter();
@@ -105,6 +136,7 @@
         filter.addAction(EVENT_ON_CMD_RECEIVED);
         LocalBroadcastManager lbm = LocalBroadcastManager.getInstance(context);
         lbm.registerReceiver(receiver, filter);
+        replayRetainedEvents(context, receiver);
     }
 
     /**
@@ -116,8 +148,40 @@
     }
 
     /**
+     * Hands the receiver copies of the retained events through onReceive, on the calling thread.
+     * The snapshot is taken under the lock and delivered outside it, so a hook that broadcasts
+     * cannot deadlock against a service thread.
+     */
+    private static void replayRetainedEvents(Context context, UpdateEventReceiver receiver) {
+        List<Intent> pending = new ArrayList<>();
+        synchronized (RETAINED_LOCK) {
+            if (retainedConnectionState != null) {
+                pending.add(new Intent(retainedConnectionState));
+            }
+            for (Intent progress : retainedProgress.values()) {
+                pending.add(new Intent(progress));
+            }
+        }
+        for (Intent intent : pending) {
+            receiver.onReceive(context, intent);
+        }
+    }
+
+    /**
+     * Forgets every retained event, so later receivers start without a replay. Meant for tests
+     * and for a service that shuts down and must not leave its last state behind.
+     */
+    static void clearRetainedEvents() {
+        synchronized (RETAINED_LOCK) {
+            retainedConnectionState = null;
+            retainedProgress.clear();
+        }
+    }
+
+    /**
      * Declared final so subclasses see only the typed hooks. LocalBroadcastManager delivers
-     * sendBroadcast intents on the main thread, so the hooks run there.
+     * sendBroadcast intents on the main thread, so the hooks run there. Events replayed by
+     * register instead run on the thread that calls register, before register returns.
      */
     @Override
     public final void onReceive(Context context, Intent intent) {
@@ -170,12 +234,14 @@
     protected abstract void onError();
 
     /**
-     * state may be null if the extra was absent.
+     * state may be null if the extra was absent. Also called from register with the last state
+     * broadcast before the receiver subscribed.
      */
     protected abstract void onConnectionStateChanged(ConnectionState state);
 
     /**
-     * module may be null if absent, and progress defaults to 0.
+     * module may be null if absent, and progress defaults to 0. Also called from register once per
+     * module of the running update, with that module's latest progress.
      */
     protected abstract void onUpdateProgress(DeviceKind module, int progress);
 }
